Two notifications shown within the same millisecond end up as one: the second silently takes the place of the first, so the user never sees the first message and cannot tap it. The same can happen after the device clock is set back, because an earlier id can come round again. Every call made during one run of the app should leave its own notification with its own tap data. On Android 6.0 and later, a new notification should also not take over one of ours still showing from an earlier run. Callers should not have to change anything.

The id in showNotification is the millisecond clock cast to an int, and nothing else feeds into it. That id goes to manager.notify and is also the request code of the PendingIntent. The scheme is only as unique as the clock reading, and a clock reading is not unique: a loop that announces several items, or two threads calling together, can easily read the same millisecond. The existing comment on the cast even states the consequence, that the second notification replaces the first.

The loss is worse than a cosmetic glitch. The notifications are built with setOngoing(true), so they are meant to stay in front of the user until something deals with them, yet the first one vanishes with no exception or other sign. The request code collides too. The intent is always aimed at NotificationReceiver, and extras do not count when the system compares PendingIntents, so FLAG_UPDATE_CURRENT rewrites the earlier one's "parameter" array with the later call's strings.

Take two calls when the clock reads 1700000000123, the first with the parameters "order", "17" and the second with "order", "18". Under the present lines both casts give -807049093, so one notification remains, and a tap on it delivers "order", "18". Under the new lines the first call still gets -807049093, while the second finds that this stamp is already used, moves on by one and gets -807049092. Both notifications stay, and each tap delivers its own array.

The clock can also go backwards, through a manual change or a time sync. If a call has used stamp 1700000005000 and the clock is then set back a few seconds, a later call can read that very value again. Remembering only whether the last reading was equal would not cover this, so I keep the last stamp handed out and take the larger of the current time and that stamp plus one. The sequence then only climbs within a process, whatever the clock does. I hold it as a long and cast at the very end, so the comparison is not confused by the int turning negative or wrapping.

I considered a plain counter starting at zero, which is simpler, but it would restart with every process and run straight into ids from the previous run. Since ongoing notifications can outlive the process that posted them, that would make collisions common instead of rare. Seeding from the clock keeps the ids as they are today for calls that are spaced apart. A random int would make a collision unlikely without excluding it, and it would be harder to test.

A process restart still leaves a small gap: the remembered stamp is back at zero, so a clock that was set back in the meantime can lead to the id of a notification that is still up. From API 23 the NotificationManager can list the app's active notifications, so I step past any stamp whose id is among them. The same step covers the wrap of the low 32 bits after about 49.7 days. Only untagged entries matter, because notify is called here without a tag and the system keys notifications by tag and id together. The loop must end, since the list is finite and each pass moves to another id.

The active list alone would not be enough, because a notification that has just been posted may probably not be in it yet when the next call asks. The remembered stamp handles that burst, and the list handles what an earlier run left behind. Choosing the stamp and storing it have to happen as one step, so the helper is synchronized on the class; otherwise two threads could still pick the same value. Below API 23 there is nothing to query, so those devices get the guarantee within a run only.

The helper needs the manager, so the manager has to be fetched before the id is chosen. The signature of showNotification stays as it is, and so does the use of one number for both the notification and the request code. The comments that describe the id as a bare clock value would become misleading, so the header, the note at the cast and the one above the PendingIntent need to follow. The only thing a caller could notice is that notifications which used to overwrite each other now both stay.

A test should call showNotification many times in a tight loop and check that the number of active notifications grows by the number of calls, keeping the count below the system's per-app limit. A second should do it from two threads. A third should post an untagged notification under an id slightly ahead of the clock and check that it survives calls made as the clock passes that point. It is also worth confirming that the first and second PendingIntent of a burst carry different "parameter" arrays.

@@ -1,8 +1,9 @@
 /*
  * Posts an ongoing, high-importance notification whose tap sends an explicit broadcast to
  * NotificationReceiver carrying the caller's extra strings. On Android 8.0 and later it first
- * registers the channel that the builder names. Each call takes a fresh id from the clock and uses
- * it for both the notification and the PendingIntent request code.
+ * registers the channel that the builder names. Each call takes a fresh id, based on the clock but
+ * moved on past ids already handed out or still showing, and uses it for both the notification and
+ * the PendingIntent request code.
  */
 package com.bratatro.basemodule.notification;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +26,15 @@
 //通知栏工具类
 public class NotificationManagerUtil {
 
+    // Millisecond stamp behind the last id handed out, 0 until the first call in this process.
+    // Read and written only in nextNotificationId, under the class lock.
+    private static long lastIdStamp;
+
     public static void showNotification(Context context, String title, String content, String className, String... param) {
-        // The cast keeps the low 32 bits of the millisecond clock, so two calls in the same
-        // millisecond share an id and the second notification replaces the first.
-        int notificationId = (int) System.currentTimeMillis();
         NotificationManager manager = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Not the bare clock: two calls in the same millisecond would share an id and the second
+        // notification would replace the first.
+        int notificationId = nextNotificationId(manager);
             /**
              * 兼容Android 8.0
              * */
@@ -60,8 +66,9 @@
         // array.
         intent.putExtra("parameter", param);
 
-        // Using notificationId as the request code gives each notification its own PendingIntent;
-        // FLAG_UPDATE_CURRENT replaces the extras only when the same code comes up again.
+        // Using notificationId as the request code gives each notification its own PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces the extras only when a code comes up again, for example one
+        // from an earlier run of the app whose notification is gone.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(Utils.getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationCompatBuilder.setTicker(context.getString(R.string.app_name))
                 .setContentTitle(title)
@@ -76,5 +83,33 @@
         manager.notify(notificationId, notificationCompatBuilder.build());
     }
 
+    // Starts from the clock, so that ids rarely meet those of an earlier run, but always moves
+    // past the last stamp used, even when the clock stands still or is set back. The id is the low
+    // 32 bits of the stamp and may be negative.
+    private static synchronized int nextNotificationId(NotificationManager manager) {
+        long stamp = Math.max(System.currentTimeMillis(), lastIdStamp + 1);
+        // Ongoing notifications can outlive the process that posted them, and lastIdStamp does
+        // not. Before API 23 the system cannot be asked which ones are still showing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            while (isShowing(active, (int) stamp)) {
+                stamp++;
+            }
+        }
+        lastIdStamp = stamp;
+        return (int) stamp;
+    }
+
+    // Tagged notifications are skipped: notify is called without a tag here, so it can only
+    // replace an untagged one.
+    private static boolean isShowing(StatusBarNotification[] active, int id) {
+        for (StatusBarNotification shown : active) {
+            if (shown.getTag() == null && shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
